The first time anything in MHEROConfigList is used, the class builds all eight of its code lists, even when the caller only wants the charge limit or a single short list. That work lands on the first request and includes lists that may never be asked for. A code list should cost nothing until it is requested, and after that each request should stay as cheap as it is now. The codes, their order and the getter signatures must not change, and getters must stay safe to call from several threads.

The eight code lists are static final fields, and each one is initialised with CollectionsKt.listOf over a fresh String array. Static initialisers run together, so the first touch of INSTANCE for any reason runs all eight. The getters themselves are trivial returns, which means there is nothing to gain in a repeated call. The only avoidable work on this path is what happens before the first call can return.

I count what that work is. The lists hold 7, 11, 3, 4, 7, 8, 10 and 7 codes, 57 string constants in all, spread over eight arrays and eight list wrappers. Any other thread that reaches the class while this runs has to wait for initialisation to finish. It is a small amount in absolute terms, and I do not want to oversell it. But it is paid at the moment somebody is waiting for an answer, and most of it has nothing to do with the question asked.

Take a first call to getChargeConfig. Under the present lines it returns "1302", "1303", "1301", but only after the other seven lists, with their 54 codes, have been built as well. With the new lines the same call finds chargeConfig null, builds that one list of three, stores it and returns it. The other seven fields are still null afterwards. A second call finds the field filled and returns the same list object, with no new array.

A first call to getChargeLimit shows the other extreme. Today it builds all 57 codes and uses none of them. Afterwards it builds no code list at all. The callers I know of do ask for the charge limit and the temperature ranges through their own getters, separately from the lists, so this is a real order of events and not an invented one. Which getter actually runs first in a session still has to be checked, but whichever it is, it needs at most one list.

The obvious alternative is a private nested holder class per list, which lets the fields stay final and leaves the locking to the runtime. I decide against it because each holder is another class to find, load and initialise, and for a list of three or eleven short strings that overhead is probably larger than building the list. It would trade a small cost for a bigger one. A single holder for all the lists would avoid that but would bring back the present problem as soon as any one list is wanted.

Replacing the lists with hash sets is the other idea that comes to mind for a class full of codes. The getters promise List<String>, the order of the codes is part of what callers receive, and the longest list has 11 entries. There is no convincing gain there, and it would risk a visible change, so I leave the type and the construction call exactly as they are and only move when they run.

Laziness brings in a threading question that static final fields do not have. I make the eight fields volatile, so a thread that sees a non-null reference also sees the fully built list behind it. The plain check followed by an assignment is then enough, because no field ever goes back to null: once the check has passed or the assignment has run, the closing return cannot yield null. That matters because the callers hand these lists straight to filterVehicleConfig or filterVehicleConfigByObjectCode, which probably do not expect null.

Two threads can still both find a field empty and both build the list. The two results hold the same strings in the same order, and the later store wins, so at worst one short list is thrown away and one early caller holds an equal but separate copy. I prefer that to a lock in every getter. The price on later calls is two volatile reads of a static field in place of one plain read, which is negligible beside whatever filtering follows.

The numeric values stay as they are, built with the class. The temperature range is one small object holding 160, 320 and a Boolean, with no string array behind it, and a null check around something that size would add code for little return. The request is about the code lists, and all eight are treated the same way, so nobody has to remember which ones are lazy.

Several comments need care. The opening comment says each getter returns the stored static field, which skips over the first call, so it has to say when the lists are built. The remarks that describe the codes for quick control, seats and immediate departure belong beside the codes, so they go to the getters. The remark about chargeConfig being declared ahead of hvacConfig explains the order of initialisers that no longer exist, so it goes. The remark in getVehicleConditionConfig has to allow for the first call building the list.

A test should pin the exact contents and order of all eight lists, since retyping a code is the one way this could quietly break something. It should also call each getter twice on one thread and assert that both calls return the same object, which guards against a getter that forgets to store its result. Checking that untouched lists stay unbuilt would need reflection and a freshly loaded class, and I think that is too brittle to be worth keeping. A concurrent test should compare lists by equality and not by identity, because separate copies on first use are allowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shortest code lists of the config classes shown: kind by kind, none of its lists is
  * longer than the matching list elsewhere. Its numeric values match DefaultConfigList. Everything
- * is reached through the single INSTANCE, and each getter returns the stored static field.
+ * is reached through the single INSTANCE. Each code list is built when its getter first runs and is
+ * then kept in its static field; the numeric values are built with the class.
  */
 package com.elvatra.qiankun.model.vehicleconfig.config;
 
@@ -19,27 +20,18 @@
     */
    public static final MHEROConfigList INSTANCE = new MHEROConfigList();
    /**
-    * Seven codes, with none of the "6101", "6201" or "6202" entries that every other class's list
-    * carries.
+    * The eight code lists start out null, and each is filled by its getter. They are volatile so
+    * that a list built by one thread is seen whole by the others. Two threads may both build a list
+    * on its first use; the copies are equal, and the last one stored is kept.
     */
-   private static final List<String> quickCtrlConfig = CollectionsKt.listOf(new String[]{"0101", "6001", "0201", "0501", "0801", "0701", "0802"});
-   private static final List<String> funcModuleConfig = CollectionsKt.listOf(new String[]{"12", "0E", "0F", "13", "0A", "18", "1801", "19", "15", "0C", "0D"});
-   /**
-    * Declared ahead of hvacConfig, unlike in the other classes. Each static initializer stands
-    * alone, so this order changes no value.
-    */
-   private static final List<String> chargeConfig = CollectionsKt.listOf(new String[]{"1302", "1303", "1301"});
-   private static final List<String> hvacConfig = CollectionsKt.listOf(new String[]{"1222", "1203", "1204", "1205"});
-   /**
-    * Seven codes. Compared with DefaultConfigList, "4011", "4302", "4402" and "1602" are absent.
-    */
-   private static final List<String> seatConfig = CollectionsKt.listOf(new String[]{"4101", "4102", "4201", "4202", "4301", "4401", "1601"});
-   /**
-    * Eight codes, the fewest of any now-departure list here.
-    */
-   private static final List<String> nowDeparturePlanConfig = CollectionsKt.listOf(new String[]{"0A12", "0A17", "0A18", "0A19", "0A20", "0A21", "0A23", "0A31"});
-   private static final List<String> reserveDeparturePlanConfig = CollectionsKt.listOf(new String[]{"0A41", "0A42", "0A47", "0A48", "0A49", "0A50", "0A51", "0A53", "0A61", "0A64"});
-   private static final List<String> vehicleConditionConfig = CollectionsKt.listOf(new String[]{"2021", "0C21", "0C22", "0C23", "2121", "2122", "1321"});
+   private static volatile List<String> quickCtrlConfig;
+   private static volatile List<String> funcModuleConfig;
+   private static volatile List<String> chargeConfig;
+   private static volatile List<String> hvacConfig;
+   private static volatile List<String> seatConfig;
+   private static volatile List<String> nowDeparturePlanConfig;
+   private static volatile List<String> reserveDeparturePlanConfig;
+   private static volatile List<String> vehicleConditionConfig;
    /**
     * Same Integer 160, Integer 320 and Boolean.FALSE as DefaultConfigList. The raw type leaves
     * casting to callers.
@@ -53,15 +45,28 @@
 
    private MHEROConfigList() {}
 
+   /**
+    * Seven codes, with none of the "6101", "6201" or "6202" entries that every other class's list
+    * carries.
+    */
    public final List<String> getQuickCtrlConfig() {
+      if (quickCtrlConfig == null) {
+         quickCtrlConfig = CollectionsKt.listOf(new String[]{"0101", "6001", "0201", "0501", "0801", "0701", "0802"});
+      }
       return quickCtrlConfig;
    }
 
    public final List<String> getFuncModuleConfig() {
+      if (funcModuleConfig == null) {
+         funcModuleConfig = CollectionsKt.listOf(new String[]{"12", "0E", "0F", "13", "0A", "18", "1801", "19", "15", "0C", "0D"});
+      }
       return funcModuleConfig;
    }
 
    public final List<String> getHvacConfig() {
+      if (hvacConfig == null) {
+         hvacConfig = CollectionsKt.listOf(new String[]{"1222", "1203", "1204", "1205"});
+      }
       return hvacConfig;
    }
 
@@ -73,11 +78,20 @@
       return coolHeatBoxTempRange;
    }
 
+   /**
+    * Seven codes. Compared with DefaultConfigList, "4011", "4302", "4402" and "1602" are absent.
+    */
    public final List<String> getSeatConfig() {
+      if (seatConfig == null) {
+         seatConfig = CollectionsKt.listOf(new String[]{"4101", "4102", "4201", "4202", "4301", "4401", "1601"});
+      }
       return seatConfig;
    }
 
    public final List<String> getChargeConfig() {
+      if (chargeConfig == null) {
+         chargeConfig = CollectionsKt.listOf(new String[]{"1302", "1303", "1301"});
+      }
       return chargeConfig;
    }
 
@@ -85,16 +99,28 @@
       return chargeLimit;
    }
 
+   /**
+    * Eight codes, the fewest of any now-departure list here.
+    */
    public final List<String> getNowDeparturePlanConfig() {
+      if (nowDeparturePlanConfig == null) {
+         nowDeparturePlanConfig = CollectionsKt.listOf(new String[]{"0A12", "0A17", "0A18", "0A19", "0A20", "0A21", "0A23", "0A31"});
+      }
       return nowDeparturePlanConfig;
    }
 
    public final List<String> getReserveDeparturePlanConfig() {
+      if (reserveDeparturePlanConfig == null) {
+         reserveDeparturePlanConfig = CollectionsKt.listOf(new String[]{"0A41", "0A42", "0A47", "0A48", "0A49", "0A50", "0A51", "0A53", "0A61", "0A64"});
+      }
       return reserveDeparturePlanConfig;
    }
 
    public final List<String> getVehicleConditionConfig() {
-      // Returns the seven-code list itself rather than a new list per call.
+      // Builds the seven-code list once; later calls return the stored list, not a new one.
+      if (vehicleConditionConfig == null) {
+         vehicleConditionConfig = CollectionsKt.listOf(new String[]{"2021", "0C21", "0C22", "0C23", "2121", "2122", "1321"});
+      }
       return vehicleConditionConfig;
    }
 }
